Sending a comment and deleting a comment each spell out the same failure handling in full: the choice of log level, the rethrow of exceptions that are not gRPC status errors, and the mapping of status codes to `OctopusResult` failures. A new status code or a changed rule has to be put in twice, and the two functions can drift apart unnoticed. Please keep these rules in one place for both `sendComment` and `deleteComment`, and tidy the code around them. Results, log output and rethrown exceptions must stay exactly as they are.

The two remote operations, `sendComment` and `deleteComment`, both end in a `catch (e: Exception)` block, and the statements in those blocks are identical. Each block logs, rethrows anything that is not a `StatusException`, and then runs a `when` over `e.status.code`. Only the indentation and the comments differ. The copy in `sendComment` explains why an empty description becomes null, while the copy in `deleteComment` does not.

That duplication is the real weakness. The `when` block is a small policy table: `UNAVAILABLE` means `NoNetwork`, `NOT_FOUND` means `ContentUnavailable`, two more codes carry a description, and everything else becomes a `StatusError`. If someone gives another code its own failure, they have to remember the second table. Nothing in the compiler would remind them, because both tables have an `else` branch that quietly absorbs the code that was forgotten.

I want one private function, `toCommentFailureOrThrow`, that takes the caught exception, logs it, and either returns the failure or throws. Both catch blocks then consist of a single call. The name says both halves of the behaviour, which matters because a reader of `sendComment` has to know that some exceptions leave the inner catch and reach the outer one.

The alternative would be a wrapper that takes the remote work as a lambda and contains the `try` itself. It would save a few more lines, but it needs type parameters for the success value and for the error. I would then have to match whatever bounds `OctopusResult` puts on them, which still has to be checked. It would also hide the nesting in `sendComment`, where the order of the two catches carries meaning. A function that only handles the exception leaves the control flow where it is.

The return type needs some thought, since `sendComment` returns `OctopusResult<Comment, Comment.CreationError>` and `deleteComment` returns `OctopusResult<Unit, Nothing>`. Both already return the same `NoNetwork` and `ContentUnavailable` values, written without a constructor call, so these are most probably objects. One object can only fit both signatures if the result type is covariant. I therefore declare the helper as returning `OctopusResult<Nothing, Nothing>`, which is assignable to both. `Nothing` also satisfies any upper bound the type parameters may have.

Take a first example: the server answers a delete with `PERMISSION_DENIED` and an empty description. Under the present lines the exception is a `StatusException` whose code is not `UNAUTHENTICATED`, so it goes to `Log.e`. The `when` then picks `PermissionDenied`, and `ifEmpty { null }` turns the empty string into null. With the helper the same exception passes through the same conditions in the same order, and the caller receives `PermissionDenied(null)` again. The same status on a send gives the same value, now from the same statements.

A second example is `DEADLINE_EXCEEDED`, whose numeric value in gRPC is 4, with the description "too slow". No branch names this code, so today both functions fall to `else` and return `StatusError(4, "too slow", e)`. The helper keeps that branch, including the original exception as the third argument. An `UNAUTHENTICATED` status still goes to `Log.i` without a stack trace and returns `UserNotAuthenticated`.

The delicate case is `MediaEncodingException` in `sendComment`. Today the inner catch receives it first, logs it with `Log.e`, and rethrows it because it is not a `StatusException`. The outer catch then returns `InvalidArguments(e.toCommentFileError())`. The helper throws the same instance from inside the inner catch block, so the exception still propagates to the outer catch, and it is still logged exactly once on the way.

It is tempting to flatten the two `try` blocks into one with two catch clauses, as the nesting looks redundant. But a catch for `MediaEncodingException` placed ahead of the general one would skip the logging, unless it repeated the `Log.e` call, and that repetition is just what I am trying to get rid of. Flattening would also reindent the whole sending body for little gain. I leave the nesting alone and keep the comment that explains it, reworded so that it names the helper as the thing that logs and rethrows.

Exceptions of other kinds need the same care. An `IllegalStateException`, or a coroutine cancellation, is caught by `catch (e: Exception)` today, logged at error level, and thrown again. One could argue that cancellation should not be logged as an error, but that is a change of behaviour and not part of this task. The helper throws `e` itself without wrapping it, so callers keep seeing the same type, message and cause.

While I am in `sendComment`, there is one more piece of ceremony around the same result. The outcome of the `putComment` chain is stored in a local called `comment`, and the next statement simply yields that local. The name is also misleading, because the value is an `OctopusResult` and can be an `InvalidArguments` failure. The chain can be the last expression of the `with` block itself, so the `try` now reads as either the result of the call or the result of the failure handling.

The KDoc on `deleteComment` says that if the remote delete throws, the mapped failure is returned. That holds only for gRPC status errors, since everything else is rethrown. With the mapping moved out of the function body, a reader will rely on that sentence more, so I state both outcomes there. The helper's own KDoc carries the full rule, and the remark about empty descriptions moves with the branches it describes.

Nothing changes for the rest of the program. The helper is private, and both public signatures stay as they are. The dependency injection module constructs `CommentRepositoryImpl` through its constructor, which I do not touch. No new import is needed either, because `Log`, `Status`, `StatusException` and `OctopusResult` are already used by the code that moves.

A test should pin down that the two operations agree. For each of `UNAVAILABLE`, `NOT_FOUND`, `UNAUTHENTICATED`, `PERMISSION_DENIED` and one unnamed code, a fake object service throws the status from both calls, and the test expects equivalent failures, with an empty description turned into null. Two further cases matter: a plain `IllegalStateException` must leave both functions as the same instance, and a `MediaEncodingException` during a send must still come back as `InvalidArguments`. The last one guards the path through the helper's `throw`, which is the easiest part to break later.

@@ -161,13 +161,13 @@
         draftComment: Comment.Draft,
         isParentTranslated: Boolean
     ): OctopusResult<Comment, Comment.CreationError> {
-        // The inner catch also receives MediaEncodingException: it logs the error and rethrows it
-        // because it is not a StatusException, and this outer catch then maps it to
+        // The inner catch also receives MediaEncodingException: toCommentFailureOrThrow logs it and
+        // rethrows it because it is not a StatusException, and the outer catch then maps it to
         // InvalidArguments.
         return try {
             try {
                 with(commentMapper) {
-                    val comment = objectService
+                    objectService
                         .putComment(toProto(draftComment), isParentTranslated)
                         .run {
                             when {
@@ -193,35 +193,9 @@
                                 else -> OctopusResult.Failure.InvalidArguments(fail.errorsList.map { toDomain(it) })
                             }
                         }
-                    comment
                 }
             } catch (e: Exception) {
-                // Logs the failure, rethrows non-gRPC errors and maps gRPC status codes to domain failures
-                if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
-                    Log.i("OctopusRepository", "Not authenticated: ${e.message}")
-                } else {
-                    Log.e("OctopusRepository", "Error + ${e.message}", e)
-                }
-                // Only gRPC status errors get mapped below; anything else, including media
-                // encoding errors, leaves this handler.
-                if (e !is StatusException) throw e
-                when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    // An empty status description becomes null, so callers see either a real
-                    // message or none.
-                    Status.Code.UNAUTHENTICATED ->
-                        OctopusResult.Failure.UserNotAuthenticated(e.status.description?.ifEmpty { null })
-
-                    Status.Code.PERMISSION_DENIED ->
-                        OctopusResult.Failure.PermissionDenied(e.status.description?.ifEmpty { null })
-
-                    else -> OctopusResult.Failure.StatusError(
-                        e.status.code.value(),
-                        e.status.description?.ifEmpty { null },
-                        e
-                    )
-                }
+                toCommentFailureOrThrow(e)
             }
         } catch (e: MediaEncodingException) {
             OctopusResult.Failure.InvalidArguments(e.toCommentFileError())
@@ -229,36 +203,15 @@
     }
 
     /**
-     * The remote delete runs first; if it throws, the local row stays and the mapped failure is
-     * returned.
+     * The remote delete runs first; if it throws, the local row stays. A gRPC status error is
+     * returned as the mapped failure, and any other exception is rethrown.
      */
     override suspend fun deleteComment(comment: Comment): OctopusResult<Unit, Nothing> = try {
         objectService.deleteComment(comment.id)
         deleteLocalItem(comment.id)
         OctopusResult.Success(Unit)
     } catch (e: Exception) {
-        // Logs the failure, rethrows non-gRPC errors and maps gRPC status codes to domain failures
-        if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
-            Log.i("OctopusRepository", "Not authenticated: ${e.message}")
-        } else {
-            Log.e("OctopusRepository", "Error + ${e.message}", e)
-        }
-        if (e !is StatusException) throw e
-        when (e.status.code) {
-            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-            Status.Code.UNAUTHENTICATED ->
-                OctopusResult.Failure.UserNotAuthenticated(e.status.description?.ifEmpty { null })
-
-            Status.Code.PERMISSION_DENIED ->
-                OctopusResult.Failure.PermissionDenied(e.status.description?.ifEmpty { null })
-
-            else -> OctopusResult.Failure.StatusError(
-                e.status.code.value(),
-                e.status.description?.ifEmpty { null },
-                e
-            )
-        }
+        toCommentFailureOrThrow(e)
     }
 
     override suspend fun deleteLocalItem(itemId: String) {
@@ -285,4 +238,35 @@
     override suspend fun resetCache() {
         commentDao.resetUpdatedAt()
     }
+
+    /**
+     * Logs a failure to send or delete a comment and maps a gRPC status error to a domain failure.
+     * Any other exception, including a media encoding error, is rethrown unchanged. The result
+     * type fits both operations, since a failure here carries neither a value nor a creation error.
+     */
+    private fun toCommentFailureOrThrow(e: Exception): OctopusResult<Nothing, Nothing> {
+        if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
+            Log.i("OctopusRepository", "Not authenticated: ${e.message}")
+        } else {
+            Log.e("OctopusRepository", "Error + ${e.message}", e)
+        }
+        if (e !is StatusException) throw e
+        return when (e.status.code) {
+            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            // An empty status description becomes null, so callers see either a real message or
+            // none.
+            Status.Code.UNAUTHENTICATED ->
+                OctopusResult.Failure.UserNotAuthenticated(e.status.description?.ifEmpty { null })
+
+            Status.Code.PERMISSION_DENIED ->
+                OctopusResult.Failure.PermissionDenied(e.status.description?.ifEmpty { null })
+
+            else -> OctopusResult.Failure.StatusError(
+                e.status.code.value(),
+                e.status.description?.ifEmpty { null },
+                e
+            )
+        }
+    }
 }
